The report screen and the project picker are only tested for a broker who is shown the commission. Nothing checks the other side: a broker with showCommission set to 0 should still see the project but not what it pays. The picker's grey 确认 is checked for its colour only, not that touching it before a pick does nothing. Nothing checks that confirming a picked project closes the picker. The setup for both screens is also written inline, which makes these cases awkward to add. Cover these behaviours so a regression in who sees the commission, or in the picker's confirm, is caught.

The class drives two screens end to end. reportChecksEachFieldThenSendsTheBatch opens ReportActivity with a HousesData built inline, walks the form's checks and inspects the batch body. projectPickerNamesEachProjectsCommission serves a one-project list, opens SelectReportHousesActivity for 广州, and checks the commission label, the 确认 colours and the search screen's 返回. Both start from loginShownCommission. That helper parses a fixed BrokerUserInfoModel JSON with "showCommission":1 hard-coded, and its comment says the project rows name the commission because of it.

That comment describes a switch, but only one position of it is ever tested. If the report form or the picker row printed specValue whatever the flag said, every test here would still pass. That is the gap that matters most. The commission is something the broker's account decides whether to show, and a leak of it would go unnoticed.

To test the other position I have to log in with "showCommission":0. Copying the whole JSON into a second helper would duplicate the token, account and departmentId lines. So I give the login a parameter: loginWithCommission(int showCommission) builds the same JSON with the number spliced in where the literal 1 stood. loginShownCommission stays, calling it with 1, so the first test reads as before and the comment above it stays true. I give the new helper its own comment saying the commission shows only when the value is 1. For 1 the parsed JSON is character for character what it is today. For 0 it differs only in that field.

The report screen's house is built with five setter calls and then passed to open in one long line. A second report test would have to repeat all of that. I pull the house into a static builder, yunwanHouse, and the opening into openReport. The first test then starts with a single openReport() call, and it still asserts the same name, platform, gender colours, 佣金 label and request body as before. In the same way, the picker's serve, login and open lines move into openPicker(int showCommission). The existing picker test calls it with 1, which serves the same list, logs in the same broker and opens with the same CITY_ID 20 and CITY_NAME. I keep the serve call ahead of the login, as it stands now, in case the base class depends on that order.

The first new case is the report screen for a broker not shown the commission. It serves the same platform list, logs in with 0 and opens the same house. It then asserts that 云湾花园 shows and 云湾平台 appears, so I know the screen has loaded. Finally it asserts that 每套3万 is not shown. Take the house whose specValue is 每套3万. With the flag at 1, shows(activity, "每套3万") holds today, which the labelsBefore check in the first test relies on. With the flag at 0 the new test expects it to be false.

I check only the value, not the word 佣金. The report form lays out 佣金 as a field label, and that label may well stay even when the value is blanked. I leave that open.

The picker gets the same case. openPicker(0) serves a list whose only row has specValue 每套3万. The test waits with appears for 云湾花园 so the list has drawn, then asserts that 每套3万 is not shown. The wait matters here. shows on its own, called before the list loads, would pass for the wrong reason.

Next is the picker's confirm. Today the test samples tv_confirm's colour and sees 0xFFE6E6E6 before a pick and the theme colour after it, but it never touches it in either state. A grey button that still acts would pass. I add a touch on tv_confirm while it is grey and assert that the picker is not finishing, with a comment saying so. I place it right after the grey-colour assertion and before the project row is touched, so the rest of the test continues unchanged.

The positive side becomes its own test, confirmingAPickedProjectClosesThePicker. It opens the picker with the commission shown, waits for 云湾花园, touches the row, touches 确认 and asserts picker.isFinishing(). The picker is launched from the report flow to choose a project, so confirming a choice probably hands it back and closes the screen. That is the behaviour to pin down. I do not assert a result intent, because what the picker puts in it still has to be checked.

I considered putting the not-shown checks inside the existing tests after a second login. That would mix two brokers in one screen's lifetime. The open activity may already hold the first broker's data, so the check would prove nothing. Separate tests, each opening a fresh activity after its own login, avoid that.

The new assertions need assertFalse, so it joins the static imports next to assertEquals, assertNotEquals and assertTrue. Everything else the tests call is already used in this class: serve, loginCertified, open, shows, appears, find, touch and the R.id views. No existing check is dropped or loosened. The moved setup yields the same inputs, and the only new thing in the existing picker test is the touch on grey 确认, which asserts that nothing happens. These cases pin down the following: for a broker not shown the commission, the value stays hidden on both the report form and the picker rows; a grey 确认 is inert; and a confirmed pick closes the picker.

@@ -1,6 +1,7 @@
 package com.example.yunjj.app_business.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,22 +29,46 @@
 
     /** A certified broker shown the commission (the project rows then name it). */
     private void loginShownCommission() {
+        loginWithCommission(1);
+    }
+
+    /** A certified broker, shown the commission only when {@code showCommission} is 1. */
+    private void loginWithCommission(int showCommission) {
         loginCertified();
         AppUserUtil.getInstance().setBrokerUserInfo(new Gson().fromJson("{\"token\":\"t1\",\"userId\":\"u1\","
-                + "\"account\":\"13800001234\",\"departmentId\":7,\"isCheck\":1,\"showCommission\":1}", BrokerUserInfoModel.class));
+                + "\"account\":\"13800001234\",\"departmentId\":7,\"isCheck\":1,\"showCommission\":" + showCommission + "}",
+                BrokerUserInfoModel.class));
+    }
+
+    /** The 云湾花园 project in 广州, paying 每套3万. */
+    private static HousesData yunwanHouse() {
+        HousesData house = new HousesData();
+        house.setProjectId(8);
+        house.setProjectName("云湾花园");
+        house.setCityId(20);
+        house.setCityName("广州");
+        house.setSpecValue("每套3万");
+        return house;
+    }
+
+    private Activity openReport() throws Exception {
+        return open(ReportActivity.class, new Intent(app, ReportActivity.class).putExtra(ReportActivity.HOUSES_DATA, yunwanHouse()));
+    }
+
+    /** The project picker for 广州, listing 云湾花园 at 每套3万. */
+    private Activity openPicker(int showCommission) throws Exception {
+        serve("agent/getReportMyHousesList", "{\"projectList\":[{\"projectId\":8,\"projectName\":\"云湾花园\",\"areaName\":\"天河\","
+                + "\"specValue\":\"每套3万\"}]}");
+        loginWithCommission(showCommission);
+        return open(SelectReportHousesActivity.class, new Intent(app, SelectReportHousesActivity.class)
+                .putExtra(SelectReportHousesActivity.CITY_ID, 20).putExtra(SelectReportHousesActivity.CITY_NAME, "广州"));
     }
 
     @Test
     public void reportChecksEachFieldThenSendsTheBatch() throws Exception {
         serve("agent/getPlatformCompany", "[{\"platformId\":3,\"name\":\"云湾平台\"}]");
         loginShownCommission();
-        HousesData house = new HousesData();
-        house.setProjectId(8);
-        house.setProjectName("云湾花园");
-        house.setCityId(20);
-        house.setCityName("广州");
-        house.setSpecValue("每套3万");
-        Activity activity = open(ReportActivity.class, new Intent(app, ReportActivity.class).putExtra(ReportActivity.HOUSES_DATA, house));
+        Activity activity = openReport();
         assertTrue(shows(activity, "云湾花园"));
         assertTrue(appears(activity, "云湾平台"));
         View form = activity.getWindow().getDecorView();
@@ -86,17 +111,27 @@
     }
 
     @Test
+    public void reportKeepsTheCommissionFromBrokersNotShownIt() throws Exception {
+        serve("agent/getPlatformCompany", "[{\"platformId\":3,\"name\":\"云湾平台\"}]");
+        loginWithCommission(0);
+        Activity activity = openReport();
+        assertTrue(shows(activity, "云湾花园"));
+        assertTrue(appears(activity, "云湾平台"));
+        // the project is still named, but its 每套3万 is kept back
+        assertFalse(shows(activity, "每套3万"));
+    }
+
+    @Test
     public void projectPickerNamesEachProjectsCommission() throws Exception {
-        serve("agent/getReportMyHousesList", "{\"projectList\":[{\"projectId\":8,\"projectName\":\"云湾花园\",\"areaName\":\"天河\","
-                + "\"specValue\":\"每套3万\"}]}");
-        loginShownCommission();
-        Activity picker = open(SelectReportHousesActivity.class, new Intent(app, SelectReportHousesActivity.class)
-                .putExtra(SelectReportHousesActivity.CITY_ID, 20).putExtra(SelectReportHousesActivity.CITY_NAME, "广州"));
+        Activity picker = openPicker(1);
         assertTrue(appears(picker, "云湾花园"));
         // the project comes first, its commission after 佣金
         labelsBefore(picker.getWindow().getDecorView(), "佣金", "每套3万");
         // 确认 greys until a project is picked; the picked project's 选择 mark draws the theme colour
         assertEquals(0xFFE6E6E6, drawnColour(picker.findViewById(R.id.tv_confirm), 0.5f, 0.1f));
+        // and a touch on the grey 确认 keeps the picker open
+        touch(picker.findViewById(R.id.tv_confirm));
+        assertFalse(picker.isFinishing());
         touch(find(picker.getWindow().getDecorView(), "云湾花园", true));
         int theme = picker.getColor(R.color.theme_color);
         assertEquals(theme, drawnColour(picker.findViewById(R.id.tv_select), 0.5f, 0.1f));
@@ -109,4 +144,20 @@
         touch(find(search.getWindow().getDecorView(), "返回", true));
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void pickerKeepsTheCommissionFromBrokersNotShownIt() throws Exception {
+        Activity picker = openPicker(0);
+        assertTrue(appears(picker, "云湾花园"));
+        assertFalse(shows(picker, "每套3万"));
+    }
+
+    @Test
+    public void confirmingAPickedProjectClosesThePicker() throws Exception {
+        Activity picker = openPicker(1);
+        assertTrue(appears(picker, "云湾花园"));
+        touch(find(picker.getWindow().getDecorView(), "云湾花园", true));
+        touch(picker.findViewById(R.id.tv_confirm));
+        assertTrue(picker.isFinishing());
+    }
 }
